When a title row cannot be built, the crash says nothing useful. A bad font size or colour resource id fails with a bare "resource not found" that does not say which argument was wrong or which title it was for. A layout without the expected text view fails later with a plain null pointer. Both failures should say what is wrong with this row.

Every bind resolves two resource ids that the caller supplies. One is the dimension behind `fontSizeResId` and the other is the colour behind `fontColorResId`. Both are looked up through `context.getResources()` inside a single `holder.setData(...)` call. If either id is wrong, `Resources.NotFoundException` escapes from `onBindViewHolder`. Its message probably carries little more than the hex id. The stack trace does not show which `TitleAdapter` the row belongs to. The one known caller builds the adapter from `getContext()` and an order description, so the title text is the natural way to tell the failing row apart.

My plan is to resolve each value in its own small method. Each method catches `Resources.NotFoundException` and rethrows the same exception type with a message that names the role ("font size" or "font colour"), the id in hex and the title. The original exception is attached with `initCause`. I keep the exception type so that any code catching `NotFoundException` still catches it. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. The plain `(String)` constructor leaves the cause unset, so calling `initCause` once is legal. I considered resolving both ids eagerly in the constructor. I rejected that because it would move the failure to construction time and change when callers see an exception, which goes further than the task.

The second weak spot is in the `ViewHolder` constructor. `ButterKnife.findById` returns null when the inflated layout has no `text_view` id. Today that null is stored silently and only blows up as a `NullPointerException` in `setData` at the first bind, far from the real cause. I check the result right after the lookup and throw an `IllegalStateException` that says the `simple_text_view` item lacks a `TextView` with id `text_view`. A caller would notice this change: the failure moves from the first bind to view holder creation, and its type changes from NPE to `IllegalStateException`. Since the layout id is fixed in this class, that case only happens if the layout and the id fall out of sync.

For example, suppose a caller passes a valid colour but an invalid font size id such as 0. Today the bind throws `NotFoundException` with the raw id only. With the change it throws `NotFoundException` with the message `TitleAdapter cannot resolve font size resource 0x0 for title "<title>"`, and the original exception is its cause. If the title itself is null, the message simply shows `"null"`, which is still readable. A valid size and colour resolve exactly as before: the same `getDimension` and `getColor` calls run, the same values reach `setData`, and the text is still applied in pixels.

Tests should pin down three things. An invalid `fontSizeResId` must produce a `NotFoundException` whose message mentions "font size" and the title. An invalid `fontColorResId` must produce one that mentions "font colour". The cause must be the original exception in both cases. A valid pair of ids must bind the same text, size and colour as it does now.

@@ -8,6 +8,7 @@
 package com.health.patient.videodiagnosis.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -58,8 +59,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(title, context.getResources().getDimension(fontSizeResId),
-                context.getResources().getColor(fontColorResId));
+        holder.setData(title, resolveFontSize(), resolveFontColor());
+    }
+
+    private float resolveFontSize() {
+        try {
+            return context.getResources().getDimension(fontSizeResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("font size", fontSizeResId, e);
+        }
+    }
+
+    @ColorInt
+    private int resolveFontColor() {
+        try {
+            return context.getResources().getColor(fontColorResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("font colour", fontColorResId, e);
+        }
+    }
+
+    private Resources.NotFoundException describeMissingResource(String role, int resId,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("TitleAdapter cannot resolve "
+                + role + " resource 0x" + Integer.toHexString(resId) + " for title \"" + title + "\"");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -79,6 +104,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             titleTextView = ButterKnife.findById(itemView, com.health.im.R.id.text_view);
+            if (titleTextView == null) {
+                throw new IllegalStateException("simple_text_view item has no TextView with id text_view;"
+                        + " TitleAdapter cannot show its title");
+            }
         }
 
         public void setData(String title, float textSize, @ColorInt int colorInt) {
